While an attachment downloads, the loading overlay shows only a bare percentage, or a raw byte count when the attachment has no declared size. Neither tells the user how big the file is, and a seven-digit byte count is hard to read. Show the amount downloaded in readable units, together with the total when it is known, so people can judge whether to wait.

In onProgress the text takes one of two forms. When filesize is not zero, the user sees "下载 " followed by a whole-number percentage and nothing else. When it is zero, the user sees "下载", a line break and the raw bytesWritten followed by " bytes". The first form hides a figure the code already holds: 25% of a small document and 25% of a huge image look identical. The second form gives the amount but in a unit nobody reads comfortably once it passes a few thousand.

I keep both branches and the percentage calculation as they are, and enrich what each one prints. With a declared size, the percentage is followed by a second line holding the downloaded amount, a slash and the declared total. Without one, the single amount stays where it is today but in a scaled unit. For 1048576 bytes written of a 4194304-byte file, the present text is "下载 25%"; the new one is "下载 25%" with "1.0 MB / 4.0 MB" beneath it. For 1572864 bytes with no declared size, the present text ends in "1572864 bytes" and the new one ends in "1.5 MB".

The total comes from filesize and not from the totalSize parameter. The percentage is already computed against the declared size, and mixing two sources in one message could show a percentage that contradicts the figures below it. If the declared size is too small, the percentage can already pass 100; the new line then shows an amount larger than the total, which at least explains the odd number. I leave that behaviour alone.

Both branches need the same scaling, so it belongs in one small private helper, formatDownloadSize. The platform's Formatter.formatFileSize is the obvious alternative, but its unit base differs between Android versions and its wording for small amounts is its own. A local helper keeps "512 bytes" reading exactly as it does now in the branch without a size, and fixes a unit at 1024. Anything from 1024 up gets one decimal in KB, and from 1048576 up one decimal in MB. I stop at MB, since attachments are probably never large enough to need more. One decimal also means the text moves visibly during a download of a few megabytes. The decimal mark follows the device's locale, which is right for text meant for the user.

A test should pin the helper's boundaries: 1023 gives "1023 bytes", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB" in a locale with a decimal point. Just under the last boundary, 1048575 rounds to "1024.0 KB", which is harmless. The two message forms deserve a check as well. The branch without a size already prints two lines, so the overlay's text view probably copes with a second line in the other branch too, but the layout still has to be looked at on a narrow screen.

@@ -192,16 +192,19 @@
                                     // 进度
                                     @Override
                                     public void onProgress(int bytesWritten, int totalSize) {
-                                        // The percentage uses the attachment's declared size, not
-                                        // totalSize; for example, 512 bytes written of a 2048-byte
-                                        // file shows 25%.
+                                        String downloaded = formatDownloadSize(bytesWritten);
+                                        // The percentage and the total both use the attachment's
+                                        // declared size, not totalSize; for example, 512 bytes
+                                        // written of a 2048-byte file shows 25% and, on the next
+                                        // line, "512 bytes / 2.0 KB".
                                         if (filesize!=0) {
-                                            mProgressText.setText("下载 "+ (int)((double)bytesWritten/(double)filesize*100) + "%");
+                                            mProgressText.setText("下载 "+ (int)((double)bytesWritten/(double)filesize*100) + "%\n"
+                                                    + downloaded + " / " + formatDownloadSize(filesize));
                                         }
                                         else {
-                                            // With no declared size, the raw byte count is shown
-                                            // instead of a percentage.
-                                            mProgressText.setText("下载\n" + bytesWritten + " bytes");
+                                            // With no declared size, only the downloaded amount is
+                                            // shown, without a percentage or a total.
+                                            mProgressText.setText("下载\n" + downloaded);
                                         }
                                     }
                                 });
@@ -228,6 +231,21 @@
         ImageView adtionIv = new ImageView(mContext);
         adtionIv.setImageResource(R.drawable.top_more);
         mAbTitleBar.addRightView(adtionIv);
+    }
+
+    /**
+     * Formats a byte count for the progress text: plain bytes below 1024, otherwise KB or MB with
+     * one decimal, where each unit is 1024 of the one before.
+     */
+    private static String formatDownloadSize(long size) {
+        if (size < 1024) {
+            return size + " bytes";
+        }
+        double kilobytes = size / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format("%.1f KB", kilobytes);
+        }
+        return String.format("%.1f MB", kilobytes / 1024);
     }
 
     /**
